The QR code on the loaded screen is hard for scanners to read. Its image has one pixel per module and no white border, so it blurs when stretched and can merge with a dark background. If the code text cannot be encoded, the content panel still appears with whatever image it held before, and an empty text throws out of the collector. Show the code with sharp, evenly sized modules that suit the space available, inside the standard four-module white border. When no code can be produced, show the error view instead, with no old code left behind.

The loaded branch asks `QRCodeWriter` for a matrix with width and height 0 and a `MARGIN` of 0, which gives the smallest possible matrix: one cell per module and nothing around it. The branch then copies each cell into one bitmap pixel with `setPixel`. A version-1 code therefore becomes a 21 by 21 bitmap, and the enlargement to a readable size is left entirely to `qrImage`.

That is the cause of the blur. An `ImageView` normally filters a bitmap when it enlarges it, so every black and white edge turns into a grey ramp. With a 21-pixel source in a 600-pixel view, one source pixel covers about 28.6 screen pixels, so the ramps are wide and the module boundaries do not fall on whole pixels. The missing border is a separate problem: the QR specification calls for a quiet zone of four modules, and without it a scanner can struggle to find the code's corner patterns on a dark background.

The failure path is weak as well. `contentLayout` is made visible and `errorView` is hidden before encoding starts, and the `WriterException` handler only prints the stack trace. The user then sees the content panel with the previous image, or with none. An old code that looks valid is worse than an error, because someone may present it. In addition, ZXing rejects an empty text with `IllegalArgumentException`, which the present handler does not catch, so that exception leaves `emit`.

I keep the request for the smallest matrix but set the margin to 4, so the quiet zone becomes part of the matrix. The bitmap is then painted with a whole number of pixels per module, chosen from the space the image view offers. The alternative is to pass the target size to `encode` and let the writer scale. That also gives whole modules, but it produces a matrix with one cell per screen pixel, and I would have to read every one of those cells. With the small matrix I compute each row of modules once and write it as many times as the module is high.

Turning off filtering on the drawable is another option, and it would keep the bitmap tiny. However, nearest-neighbour enlargement by a factor such as 28.6 makes some modules one pixel wider than others. A whole-number module size avoids that unevenness in the bitmap itself.

The available side is the smaller of the view's width and height after its padding is subtracted. The view may have no size yet, for example when its panel has been hidden until this state arrives. In that case I fall back to the shorter side of the display. The bitmap may then be larger than the view, and the view scales it down, which hurts far less than enlarging it because each module already spans many pixels. Waiting for a layout pass would give an exact size, but it would put the image update in a later callback, where it could arrive after a newer state.

For a version-1 code in a 600 by 600 view without padding, the present lines give a 21 by 21 bitmap with black modules possible right at its edge. With the new lines the matrix is 29 cells wide, 21 modules plus four on each side. The division 600 / 29 gives 20 pixels per module, so the bitmap is 580 by 580 with an 80-pixel white border. If the view fits the image to its bounds, the remaining enlargement is only about 3 percent. The cost is that the code itself takes up a smaller share of the view than it does today, which is the price of a proper quiet zone.

For an empty text, the present lines show the content panel and then let `IllegalArgumentException` escape. With the new lines the exception is caught and printed, and the bitmap is null. The image view is cleared, `contentLayout` is hidden and `errorView` is shown. A text that is too long to encode raises `WriterException` and ends the same way. I use the error view because it is the panel this class already has for a code that cannot be shown.

The panel lines therefore have to move below the encoding, since both visibilities now depend on whether a bitmap exists. There is no suspension point between hiding the loader and choosing the panel, so no intermediate screen is drawn. Staying on the calling thread is a deliberate choice: switching dispatchers would open a gap in which neither the loader nor a panel is visible. Writing whole rows with `setPixels` keeps the painting cheap despite the larger bitmap.

The lower limit matters for dense codes. The largest QR version has 177 modules, or 185 with the border, so in a 100-pixel view the division gives 0. I raise that to 1, which produces the same one-pixel modules as today instead of a zero-sized bitmap. Memory grows but stays modest: at two bytes per pixel in `RGB_565`, a 580 by 580 bitmap takes about 670 kilobytes, and the painting needs only one row of integers besides that.

Nothing changes for the caller. `QrCodeFragment` builds the collector with itself as the only argument, and the constructor and `emit` keep their signatures. The layout still needs a check: if `qrImage` takes its size from its content, the larger bitmap will make it grow. It probably has a fixed or constrained size, because a 21-pixel image would otherwise be almost unreadable.

A test should pin down the 580 by 580 result for a version-1 code in a 600-pixel view, and check that the outer 80 pixels are white and that every 20 by 20 block has a single colour. Another should use a view without a size and expect a bitmap no wider than the shorter display side. A third should emit a valid code and then an empty text, and expect a cleared image, a hidden content panel and a visible error view.

@@ -2,8 +2,9 @@
  * Renders QR screen states from a Flow into the fragment's views. It toggles the loader, content,
  * empty and error views so that one panel is visible per state. For a loaded code it saves the
  * screen brightness once and forces the window brightness to full. It then encodes the code text
- * with ZXing into a bit matrix and paints it pixel by pixel into a bitmap shown in the QR image
- * view. Each value is cast to QrCodeState.
+ * with ZXing into a bit matrix that includes the quiet zone, and paints it with a whole number of
+ * pixels per module into a bitmap shown in the QR image view. If the text cannot be encoded, the
+ * error view is shown instead. Each value is cast to QrCodeState.
  */
 package app.qrcode.observers
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.flow.FlowCollector
 import ru.valvaro.android.feature_qr_code.presentation.main.QrCodeFragment
@@ -67,37 +69,28 @@
                 val binding = fragment.binding
                 binding.loader.hide()
                 binding.emptyView.root.isVisible = false
-                (binding.content.contentLayout as ConstraintLayout).isVisible = true
-                binding.errorView.root.isVisible = false
 
-                try {
+                val qrImage = binding.content.qrImage as ImageView
+                val bitmap = try {
                     val hints = Hashtable<EncodeHintType, Any>()
-                    // A zero margin removes the quiet zone. With width and height 0, the writer
-                    // uses the smallest size, one bitmap pixel per module.
-                    hints[EncodeHintType.MARGIN] = 0
+                    // The margin is counted in modules. With width and height 0, the writer uses
+                    // the smallest size, one matrix cell per module; painting scales it up.
+                    hints[EncodeHintType.MARGIN] = QUIET_ZONE_MODULES
                     val qrPhoto = QRCodeWriter().encode(qrCode.qrCode, BarcodeFormat.QR_CODE, 0, 0, hints)
 
-                    // RGB_565 has no alpha, which is enough for two colors. For example, a
-                    // version-1 code with no margin gives a 21 by 21 bitmap.
-                    val bitmap = Bitmap.createBitmap(
-                        qrPhoto.width,
-                        qrPhoto.height,
-                        Bitmap.Config.RGB_565
-                    )
-
-                    for (x in 0 until qrPhoto.width) {
-                        for (y in 0 until qrPhoto.height) {
-                            val bool = qrPhoto[x, y]
-                            val color = if (bool) Color.BLACK else Color.WHITE
-                            bitmap.setPixel(x, y, color)
-                        }
-                    }
-                    (binding.content.qrImage as ImageView).setImageBitmap(bitmap)
+                    paintMatrix(qrPhoto, moduleSizeFor(qrPhoto, qrImage))
                 } catch (e: WriterException) {
-                    // If encoding fails, the content view is already visible but the image is left
-                    // unchanged.
                     e.printStackTrace()
+                    null
+                } catch (e: IllegalArgumentException) {
+                    // The writer rejects an empty text with this exception.
+                    e.printStackTrace()
+                    null
                 }
+                // Without a bitmap the image is cleared, so that no previous code stays behind.
+                qrImage.setImageBitmap(bitmap)
+                (binding.content.contentLayout as ConstraintLayout).isVisible = bitmap != null
+                binding.errorView.root.isVisible = bitmap == null
             }
             /**
              * State - "No data".
@@ -123,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Returns the largest whole number of pixels per module with which [matrix] fits into [view].
+     */
+    private fun moduleSizeFor(matrix: BitMatrix, view: ImageView): Int {
+        val viewSide = minOf(
+            view.width - view.paddingLeft - view.paddingRight,
+            view.height - view.paddingTop - view.paddingBottom
+        )
+        // The view has no size before its first layout, so the shorter display side is used then.
+        val metrics = view.resources.displayMetrics
+        val side = if (viewSide > 0) viewSide else minOf(metrics.widthPixels, metrics.heightPixels)
+        // A dense code can have more modules than a small view has pixels.
+        return (side / matrix.width).coerceAtLeast(1)
+    }
+
+    /**
+     * Paints [matrix] into a bitmap, each module as a square of [moduleSize] pixels.
+     */
+    private fun paintMatrix(matrix: BitMatrix, moduleSize: Int): Bitmap {
+        val width = matrix.width * moduleSize
+        // RGB_565 has no alpha, which is enough for two colors.
+        val bitmap = Bitmap.createBitmap(width, matrix.height * moduleSize, Bitmap.Config.RGB_565)
+        val row = IntArray(width)
+        for (y in 0 until matrix.height) {
+            for (x in row.indices) {
+                row[x] = if (matrix[x / moduleSize, y]) Color.BLACK else Color.WHITE
+            }
+            // All pixel rows of one module row are equal.
+            for (line in 0 until moduleSize) {
+                bitmap.setPixels(row, 0, width, 0, y * moduleSize + line, width, 1)
+            }
+        }
+        return bitmap
+    }
+
+    private companion object {
+        // Width of the white border that the QR code standard requires on each side.
+        const val QUIET_ZONE_MODULES = 4
+    }
 }
